A worn backpack with a speed-penalty tier slows the player from the very first occupied slot, so carrying a couple of items already costs speed. The penalty should only start once the backpack is noticeably filled: a light load carries for free, and the slowdown should then grow with fill up to the tier's full penalty when the backpack is completely full.

Today the speed penalty is linear in the fraction of occupied slots. The tail injection on onLivingUpdate computes fillPercentage as occupiedSlots over totalSlots and then sets effectiveMultiplier to 1 minus fillPercentage times (1 minus the tier's speed multiplier). The only early exits are for no worn backpack, a tier without a speed penalty, an empty backpack or a zero capacity. So one stone in a 27-slot backpack of a tier with multiplier 0.7 already scales speed by 1 - (1/27)·0.3 ≈ 0.989. The effect is tiny, but it is always there, and walking with a half-used backpack feels noticeably slower than vanilla. There is no allowance for a light load.

I want a free-fill band. Up to a fixed fraction of the slots nothing happens. Above it, the penalty is remapped so that it rises from zero at the threshold to the full tier penalty at 100% fill. I express this as a private static final constant in the mixin, set to 0.25. That makes it a single obvious knob rather than a magic number buried in the arithmetic. I considered counting item amounts instead of slots, but the existing comment deliberately counts occupied slots. The only slot-count helper used here is ItemBackpack.getOccupiedSlotCount, so I keep slot-based fill. I also considered clamping the multiplier with a floor instead, but a floor does nothing for light loads, which are exactly the case that feels wrong.

The remap is (fill - free) / (1 - free). It only runs when fill is strictly greater than the threshold, so the result lies in (0, 1]. At full fill it is exactly 1, which means a full backpack still gets tier.getSpeedMultiplier() unchanged. The constant must stay below 1 or the division breaks, and I note that next to it. The existing guard for zero occupied slots and zero capacity stays in place ahead of the new check. With fill at or below the threshold the method returns early, just like the empty case, so this.speed is left untouched.

The worked example in the comment has to change, because it states the old numbers. Take 9 of 27 slots with multiplier 0.7. Today fill is 0.333, the penalty is 0.3, and the effective multiplier is 0.9. With the new lines, the scaled fill is (0.333 - 0.25) / 0.75 ≈ 0.111 and the effective multiplier is 1 - 0.111·0.3 ≈ 0.967. With 6 of 27 slots, fill is 0.222, which is at or below 0.25, so there is no penalty; today that gives about 0.933. With 27 of 27, both old and new give 0.7. The "At 0% fill" comments also need to talk about the threshold instead.

A test should pin down three things. Fill at exactly the threshold gives no change to speed. A full backpack still gives the tier multiplier. One point in between matches the remapped value, for example 9 of 27 at 0.7 giving about 0.967. Tiers without a speed penalty remain unaffected, because the hasSpeedPenalty check above is untouched.

@@ -37,6 +37,13 @@
         super(world);
     }
 
+    /**
+     * Fraction of a backpack's slots that can be filled without any speed penalty.
+     * Above it the penalty grows linearly up to the tier's full penalty at 100% fill.
+     * Must stay below 1.0.
+     */
+    private static final float BACKPACK_PENALTY_FREE_FILL = 0.25f;
+
 
 
     /**
@@ -71,18 +78,27 @@
             return;
         }
         
-        // Counts occupied slots, not item counts. Example: 9 of 27 slots and multiplier 0.7 give
-        // fill 0.333, penalty 0.3, effective 1 - 0.1 = 0.9.
+        // Counts occupied slots, not item counts. Example: 9 of 27 slots, multiplier 0.7 and a free
+        // fill of 0.25 give fill 0.333, scaled fill (0.333 - 0.25) / 0.75 = 0.111, penalty 0.3,
+        // effective 1 - 0.033 = 0.967.
         float fillPercentage = (float) occupiedSlots / totalSlots;
         
+        // A lightly filled backpack is carried without slowing the player down.
+        if (fillPercentage <= BACKPACK_PENALTY_FREE_FILL) {
+            return;
+        }
+        
+        // Remap the fill above the free band to 0..1 so a full backpack still gets the full penalty.
+        float penaltyFill = (fillPercentage - BACKPACK_PENALTY_FREE_FILL) / (1.0f - BACKPACK_PENALTY_FREE_FILL);
+        
         // Calculate speed reduction
-        // At 0% fill: no penalty (multiplier = 1.0)
+        // At or below the free fill: no penalty (multiplier = 1.0)
         // At 100% fill: full penalty (multiplier = tier.getSpeedMultiplier())
         float baseMultiplier = tier.getSpeedMultiplier();
         float speedPenalty = 1.0f - baseMultiplier;
         
-        // Scale penalty by fill percentage: 0% fill = no penalty, 100% fill = full penalty
-        float effectiveMultiplier = 1.0f - (fillPercentage * speedPenalty);
+        // Scale penalty by the remapped fill: free fill = no penalty, 100% fill = full penalty
+        float effectiveMultiplier = 1.0f - (penaltyFill * speedPenalty);
         
         // Apply the speed multiplier to the current speed
         this.speed *= effectiveMultiplier;
